The homepage setup view decides which rows it contains in two separate spots. The joins say how setup entries match sections and companies, while one combined filter at the end discards deleted records from all three tables. A comment has to explain how the two interact, and the column list sits in the same long method. Please restructure the query so the rule for a section, the rule for a company and the choice of columns can each be read and changed on their own. The view must keep exactly the same rows, columns and column order.

The query method does three jobs in one body. It creates the table objects, spells out every selected column with its target in the view, and then builds the joins and the filter. The part that is hard to follow is row membership. The joins match only on ids, homepageSectionID against the section id and companyID against the company id, and a single where clause then tests deleted on the setup, section and company tables together.

The cause of the awkwardness is that each joined table has its rule cut in half. To learn which sections can appear I have to read the section join, jump past the company join and pick the middle term out of the where clause. The existing comment admits as much: it says the companies join adds only cID but, together with the where clause, drops setup rows whose company is deleted or absent. When a comment has to stitch two parts of a query together, the parts probably belong in one place.

So I want each joined table to have one condition that states its whole rule: the id match and the deleted test side by side. The section condition and the company condition each become a small private method returning a BooleanExpression, and the where clause keeps only the test on the setup table, which is the table the query starts from. The column list moves to its own method as well, which leaves the query short enough to read as one sentence.

Moving the deleted tests from where to on is safe here only because both joins are inner joins. For an inner join, a condition in on and the same condition in where keep the same combinations of rows. That would not hold for a left join, where a failing on condition still keeps the left row with empty columns. The header comment already says the joins are inner, and I extend it to say that each join carries its own rule, so that somebody who later changes the join type has a reason to stop and think.

Take a company with five setup entries, one of which points at a deleted section. Today the section join matches all five, the company join matches all five, and the where clause removes the one whose section has deleted set, leaving four rows. With the new conditions the deleted section never satisfies the section join, so that entry finds no partner and four rows come out. For a deleted company with three setup entries, the present query matches three and filters all three away; the new one matches none. Both give zero rows.

The less obvious value is a deleted column holding null, if the schema permits that at all. A test for false against null is not true, so the row is rejected in where and equally rejected in on. An entry whose section or company id matches nothing is lost at the join both before and after. I see no input for which the two forms differ, and since the rows are the contract of this view, that is the property I care about most.

I consider two other shapes and reject both. Holding the three table objects in fields would spare the helper methods their parameters, but it would make them shared state on the view object, and if the base class happens to build the query during construction the fields would not be set yet. Passing them in avoids the question. Dropping the companies join and taking cID from the setup entry's companyID would look simpler still, but it would let entries of deleted companies back in, which is precisely what that join prevents.

The column list has to survive untouched. Every pair of source column and view column stays in its present order, from chpssID to cID, because the view's consumers probably depend on it. The view object that supplies those targets is needed only there, so it moves along with the list. The view is registered in ViewSpecification as Company_Homepage_SetupQ by its class, so the class name stays as it is and I add no constructor. The three tables read are also the same, so nothing about what the view depends on shifts.

One thing does change: the text of the generated SQL, since two conditions move from the filter into the joins. If the schema code compares stored view definitions with generated ones, it will probably see this view as altered and recreate it, which is harmless but worth checking. A test should load one company with a mix of normal entries, a deleted entry and an entry on a deleted section, plus a second, deleted company, then pin the exact setup ids returned. It should also assert the column order, so that the separated list cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Defines a view of each company's homepage layout, with one row per homepage setup entry. Each
  * row carries the entry's order and column, the homepage section it places and the company id.
- * getQuery builds this from the setup, sections and companies tables with inner joins. The
- * dependency methods report those three tables and no views or procedures.
+ * getQuery builds this from the setup, sections and companies tables with inner joins, where each
+ * join condition holds the whole rule for the table it brings in. The dependency methods report
+ * those three tables and no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,6 +17,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QHomepageSectionsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,14 +31,25 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
-        QCompanyHomepageSetupQView q = getTable();
         QCompanyHomepageSetupTable companyHomepageSetup = new QCompanyHomepageSetupTable();
         QHomepageSectionsTable homepageSections = new QHomepageSectionsTable();
         QCompaniesTable companies = new QCompaniesTable();
 
-        // Setup and section columns are selected in full, but only the company id is taken from
-        // companies.
-        QList selection = list()
+        return query()
+                .select(selectedColumns(companyHomepageSetup, homepageSections, companies))
+                .from(companyHomepageSetup)
+                .join(homepageSections).on(undeletedSectionOf(companyHomepageSetup, homepageSections))
+                .join(companies).on(undeletedCompanyOf(companyHomepageSetup, companies))
+                .where(companyHomepageSetup.deleted.isFalse());
+    }
+
+    // Setup and section columns are selected in full, but only the company id is taken from
+    // companies.
+    private QList selectedColumns(QCompanyHomepageSetupTable companyHomepageSetup,
+                                  QHomepageSectionsTable homepageSections,
+                                  QCompaniesTable companies) {
+        QCompanyHomepageSetupQView q = getTable();
+        return list()
                 .add(companyHomepageSetup.id, q.chpssID)
                 .add(companyHomepageSetup.sectionOrder, q.chpssSectionOrder)
                 .add(companyHomepageSetup.layoutColumn, q.chpssLayoutColumn)
@@ -50,19 +63,22 @@
                 .add(homepageSections.defaultOrder, q.hpsDefaultOrder)
                 .add(companies.id, q.cID)
                 .build();
+    }
 
-        // The companies join adds only cID, but together with the where clause it drops setup rows
-        // whose company is deleted or absent. Likewise, a setup row pointing at a deleted section
-        // is dropped: a company with five setup rows, one of which uses a deleted section, yields
-        // four rows.
-        return query()
-                .select(selection)
-                .from(companyHomepageSetup)
-                .join(homepageSections).on(companyHomepageSetup.homepageSectionID.eq(homepageSections.id))
-                .join(companies).on(companyHomepageSetup.companyID.eq(companies.id))
-                .where(companyHomepageSetup.deleted.isFalse()
-                        .and(homepageSections.deleted.isFalse())
-                        .and(companies.deleted.isFalse()));
+    // A setup row pointing at a deleted section finds no match and is dropped: a company with five
+    // setup rows, one of which uses a deleted section, yields four rows.
+    private BooleanExpression undeletedSectionOf(QCompanyHomepageSetupTable companyHomepageSetup,
+                                                 QHomepageSectionsTable homepageSections) {
+        return companyHomepageSetup.homepageSectionID.eq(homepageSections.id)
+                .and(homepageSections.deleted.isFalse());
+    }
+
+    // The companies join adds only cID, but it also drops setup rows whose company is deleted or
+    // absent.
+    private BooleanExpression undeletedCompanyOf(QCompanyHomepageSetupTable companyHomepageSetup,
+                                                 QCompaniesTable companies) {
+        return companyHomepageSetup.companyID.eq(companies.id)
+                .and(companies.deleted.isFalse());
     }
 
     @Override
